In a course's student list, opening one student's grades and pressing Back brings the list back scrolled to the very top. With a large class, a teacher going through students one by one has to scroll down again after every student, which makes reviewing a whole course tedious. The same loss happens when the screen is recreated, for example on rotation. The list should come back at the row and offset where the teacher left it, whenever those rows are still in the cached list. When they are not, the list should simply start at the top, as it does now.

Right now onCreateView inflates a new layout every time, looks up the ListView into a local variable, gives it a brand-new GradesStudentsAdapter over mItems and sets the click listener. Nothing records where the user was. A ListView that has just been created starts at position 0, so each time the view is rebuilt the list is back at the top.

The view is rebuilt in the most common path through this screen. Tapping a student opens GradesListFragment in the main container and puts this screen on the back stack. The fragment instance survives, but its view is torn down. When the user presses Back, onCreateView runs again and builds a fresh, unscrolled list. Rotation gives the same result, and in that case even the fragment instance is new.

The fix rests on what the platform already offers. ListView exposes getFirstVisiblePosition and setSelectionFromTop, and onDestroyView and onSaveInstanceState are the standard hooks where a fragment learns that its view or its state is about to go away. I will keep a ListView field instead of the local, plus two int fields for the first visible position and the pixel offset of that row. A small helper, rememberListPosition, reads both values from the live list. For the offset it uses the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. The helper does nothing when there is no list. onDestroyView calls it and then drops the field, so the fragment does not hold on to a dead view while it waits in the back stack.

I thought about saving the position in the tap handler, right before the transaction. That would cover only the tap path, though. It would miss any other way the view can be destroyed, and it would put state handling into code whose job is building arguments. I also thought about keeping the whole View alive across onDestroyView and returning it again. That fights the fragment lifecycle, and the static UI references that GradesTask updates would then point at a view that may or may not be attached. Remembering two ints is much smaller and sits where the lifecycle expects it.

For recreation, onSaveInstanceState writes the two ints under private bundle keys, and onCreateView reads them back at the top when savedInstanceState is non-null. One ordering case matters here. When the activity saves its state while this fragment waits in the back stack, its view is already gone and mListView is null. The helper then returns early, and the values remembered in onDestroyView are the ones that get written. That is correct. When the view is alive, the helper refreshes the values first, so the saved state matches what is on screen.

The restore happens right after setAdapter, and only when the remembered position is below mItems.size(). The first paint comes from whatever GradesProfessorStudentsModel holds for the key, so if that cached list has become shorter, or is empty on a cold start, I leave the list at the top. I do not want to jump to some clamped row that has nothing to do with where the user was. Position 0 with offset 0 passes that check on a non-empty list and becomes a harmless no-op, so I need no special case for it. mItems is probably never null, since onResume already calls size() on the same model lookup.

Here is an example. A teacher has scrolled so that row 23 is the first visible row, sitting 12 pixels above the list's inner top, with zero padding. Today, pressing Back from that student's grades shows row 0 at the top. With the new fields, onDestroyView stores 23 and -12. The next onCreateView finds a cached list of, say, 40 students and calls setSelectionFromTop(23, -12), so the same partial row appears exactly where it was. If the model held only 10 students at that moment, 23 is not below 10, no restore happens, and the list starts at the top as it does today.

The rest of the screen stays the same. The adapter is still built over mItems, so the comment saying that onItemClick and the adapter share that list stays true. The click listener still points at this fragment. The non-forced fetch still starts at the end of onCreateView. Because executeTask runs right after the restore, the task will probably refill the adapter through clear, add and notifyDataSetChanged. A ListView normally keeps its first visible position across a data-set change as long as the data does not shrink below it, so the restored position should survive the refresh. I will check that the student adapter does not reset the selection on its own.

Nothing public changes. The static fields that GradesTask reads (key, isVisible, mAdapter, mEmptyList, mActionBar, mSwipeRefreshLayout) keep their names and keep being assigned where they are now. The new members are private, no new imports are needed since Bundle, View and ListView are already imported, and the bundle keys live only in this fragment's own saved state. No server request or stored model format is touched.

A test should pin down these cases. Scroll a list of known length, open a student, press Back, and assert getFirstVisiblePosition and the first child's top. Rotate while the list is showing and assert the same. Rotate while a student's grades are on top, then press Back, to cover the path where mListView is null during save. Shrink the cached model below the remembered position and assert the list starts at 0. Finally, a pull-to-refresh should leave the position where it is.

@@ -59,10 +59,22 @@
     //Course Selected
     private CourseVO courseSelected;
 
+    //List position, kept while this screen waits in the back stack
+    private static final String STATE_LIST_POSITION = "com.melralor.udla.students.listPosition";
+    private static final String STATE_LIST_TOP = "com.melralor.udla.students.listTop";
+    private ListView mListView;
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grades_professor_students_list_view_normal_p_style1, container, false);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -108,10 +120,15 @@
         // The adapter and onItemClick share mItems, so a tapped row position indexes the same list
         // the adapter shows.
         mAdapter = new GradesStudentsAdapter(getActivity(), mItems);
-        ListView list = (ListView) view.findViewById(R.id.grades_professor_students_listview);
-        list.setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.grades_professor_students_listview);
+        mListView.setAdapter(mAdapter);
         // Taps are handled by onItemClick, which opens the tapped student's grades.
-        list.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
+        // Coming back from a student's grades (or after recreation) puts the list where it was
+        // left, as long as the remembered row still exists in the cached list.
+        if (mListPosition < mItems.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
 
 
         setHasOptionsMenu(true);
@@ -141,6 +158,24 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a student's grades destroys this view but keeps the fragment in the back stack,
+        // so the scroll position is remembered here for the next onCreateView.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -241,4 +276,13 @@
         isVisible = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values remembered in onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
 }
